When the countdown view cannot start, it says little about why. A bad colour fails without saying which argument is wrong, and a null colour gives a bare null pointer error. The inner colour is demanded even when only one circle is drawn. A rejected start has already overwritten a running countdown's length, start time and callback.

Rejected starts should name the cause and change nothing. A null or empty colour should raise IllegalArgumentException. Drawing before the start should do nothing quietly, real drawing failures should surface, and clearing the callback at the finish must never crash.

displayProgress is where everything that can go wrong with a start comes together, and today it writes first and fails later. It stores the time, the callback and the start time, then calls getViewSize, initUI and progressHandler. Two of those steps can reject the call for reasons the caller controls: a colour string that does not parse, and a calling thread without a Looper. By then the three fields already hold the new values, so a call that throws is still half applied.

The colour failure is also hard to read. initUI passes arcColor and innerArcColor straight to Color.parseColor, and for a malformed name the platform answers with a general complaint that does not tell me which of the two strings it was given. A null is worse, because it surfaces as a NullPointerException from inside the platform, and an empty string surfaces as an index error. The constructor comment promises an IllegalArgumentException, which holds for malformed text but not for those two cases.

The late failure matters most when a countdown is already showing. Suppose one of 10000 ms has run for 4000 ms, so onDraw computes 6000 / 1000 and shows "6s". A second displayProgress with 3000 arrives from a worker thread with no Looper. It overwrites cdTime, callback and startTime, and only then fails while building the handler. The next repaint works out roughly 3000 ms remaining and shows about "3s" or "2s", for a countdown that was refused.

So the checks belong at the top of displayProgress, ahead of the first assignment. I resolve the colours there, then ask whether the current thread has a Looper, and only after both pass do I record anything. In the same example the second call throws an IllegalStateException that names the thread, cdTime stays 10000, the earlier callback stays in place, and the display goes on from "6s" as it would have without the call.

The order of the two checks is deliberate. Today the colours are parsed before the handler is built, so a call that is wrong on both counts fails on the colour. Keeping that order means the same problem is reported first. IllegalStateException is a RuntimeException, which is what the platform throws when a Handler is created without a Looper, so a caller that catches RuntimeException there keeps working. I do not insist on the main thread, since today's requirement is only a Looper and tightening it would be a separate decision.

For the colours I want one small private helper that takes the argument name and the value. Null and empty get their own message, because "is missing" is more useful than quoting nothing. Everything else goes to Color.parseColor, and its IllegalArgumentException is wrapped in another one that carries the name, the value and the original cause. A NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so the same catch covers it.

Take innerArcColor "#63C1C", one digit short, with two circles. Under the present lines the outer paint is built, the inner one fails, and the exception does not say that the inner colour is to blame. Under the new lines the message begins with innerArcColor "#63C1C" and gives two examples of accepted values, and no paint has been touched. With the valid "#63C1CE" the parsed integer is the same as before and reaches the same setColor call.

The inner colour also produces an error that should not exist. onDraw uses paintInner only when showSecondCircle is true, yet initUI parses innerArcColor regardless. Someone building a one-circle view with null for the inner colour gets a crash over a value that never reaches the screen. I parse it only when the second circle is wanted and otherwise pass Color.TRANSPARENT. paintInner is then still created as now, so initUI needs no branch of its own.

Because the colours are resolved before initUI runs, it takes them as two ints. It is private, so the signature can change without touching anyone else. I could validate in displayProgress and leave initUI to parse a second time, but then two places would have to agree on when the inner colour counts. Checking in the constructor is the other candidate. I leave it alone because a view that is built and never started does not fail today, and the constructor comment ties the failure to initUI.

onDraw has the opposite fault: it hides everything. A view that is laid out before displayProgress has a null rectF, so drawArc throws, the catch prints a stack trace, and the same thing happens on each repaint. That is an ordinary state for a view from a layout file, and it deserves a plain early return. Nothing appears on the canvas in that state today either, because the very first drawing call is the one that fails.

The guard looks at textPaint as well as rectF. setRectValue is public, so the rectangles could in principle exist before any paint does, and testing only rectF would then let a null paint through. textPaint is created after the two arc paints, so once it is set they are set too. With the normal states covered I drop the blanket catch. Anything that still throws there is a programming error, and a stack trace printed on every frame is a poor way to learn about one. That is a visible difference for callers, and I accept it.

The last spot is the end of the countdown thread. It tests callback for null and then reads the field again to call onCountDownFinished. If clearCallback runs between the two reads, the second one yields null and the thread dies with a NullPointerException, which on this platform normally takes the app down. Copying the field into a local closes that gap, and it makes the comment above clearCallback, which says the field is read only once, actually true. A clear that lands after the read still lets the callback run, which is inherent without a lock.

Two comments need to follow the behaviour. The constructor's should say that displayProgress does the checking and that innerArcColor counts only with a second circle. The one on displayProgress should explain that the checks come first and list both exceptions. The arc geometry, the truncating seconds, the text and the way the finish callback runs off the UI thread all keep their present lines, apart from the indentation in onDraw.

Tests should pin the start contract. A malformed, null or empty arcColor gives an IllegalArgumentException whose message contains "arcColor", and a null innerArcColor passes with one circle but fails with two. A call from a plain thread gives IllegalStateException and leaves an earlier callback in place. Drawing an unstarted view onto a bitmap canvas completes without an exception and leaves the bitmap blank, also after setRectValue alone. The callback race is hard to force in a test, so I would rely on reading the code for that one.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -73,8 +74,9 @@
 
 	/**
 	 * The XML constructors always draw two circles in fixed colours; the third lets the caller
-	 * choose, and its colour strings must parse with Color.parseColor or initUI throws
-	 * IllegalArgumentException.
+	 * choose. Its colour strings are checked when displayProgress is called, which throws an
+	 * IllegalArgumentException naming the argument at fault. innerArcColor is only needed, and
+	 * only checked, when showSecondCircle is true.
 	 */
 	public CountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,21 +103,52 @@
 	}
 
 	/**
-	 * Order matters: getViewSize must precede initUI, which uses density and dpWidth, and the
-	 * handler must exist before the thread posts to it. The handler binds to the calling thread's
-	 * Looper, so this should be called on the UI thread.
+	 * Order matters: the checks come before any field is written, so a call they reject leaves a
+	 * running countdown and its callback as they were. getViewSize must precede initUI, which uses
+	 * density and dpWidth, and the handler must exist before the thread posts to it. The handler
+	 * binds to the calling thread's Looper, so this should be called on the UI thread.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a colour that will be drawn is missing or cannot be parsed
+	 * @throws IllegalStateException
+	 *             if the calling thread has no Looper
 	 */
 	public void displayProgress(int time, ICountDownViewCallback cb) {
+		int arcColorValue = parseArcColor("arcColor", arcColor);
+		// The inner paint is never used without the second circle, so its colour may be absent then.
+		int innerArcColorValue = showSecondCircle ? parseArcColor("innerArcColor", innerArcColor) : Color.TRANSPARENT;
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("displayProgress needs a thread with a Looper, normally the UI thread, but was called on \""
+					+ Thread.currentThread().getName() + "\"");
+		}
+
 		this.cdTime = time;
 		this.callback = cb;
 		this.startTime = System.currentTimeMillis();
 		getViewSize();
-		initUI();
+		initUI(arcColorValue, innerArcColorValue);
 		progressHandler();
 		progressInit();// 开始倒计时
 	}
 
 	/**
+	 * Color.parseColor does not say which string it was given, and fails on null or empty text with
+	 * exceptions of other types; this reports every case as an IllegalArgumentException that names
+	 * the argument.
+	 */
+	private static int parseArcColor(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " is missing, expected a colour such as \"#51A0E0\" or \"red\"");
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " \"" + value
+					+ "\" is not a valid colour, expected one such as \"#51A0E0\" or \"red\"", e);
+		}
+	}
+
+	/**
 	 * The countdown thread reads callback only once, after the loop, so clearing it before then
 	 * suppresses onCountDownFinished.
 	 */
@@ -124,20 +157,20 @@
 	}
 
 	// 初始化控件外观
-	private void initUI() {
+	private void initUI(int arcColorValue, int innerArcColorValue) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(9 * density);
-		paint.setColor(Color.parseColor(arcColor));
+		paint.setColor(arcColorValue);
 
 		paintInner = new Paint();
 		paintInner.setAntiAlias(true);
 		paintInner.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paintInner.setStyle(Paint.Style.STROKE);
 		paintInner.setStrokeWidth(9 * density);
-		paintInner.setColor(Color.parseColor(innerArcColor));
+		paintInner.setColor(innerArcColorValue);
 
 		textPaint = new Paint();
 		textPaint.setStyle(Paint.Style.FILL);
@@ -265,29 +298,32 @@
 
 				// Runs on the countdown thread, not the UI thread, so the callback must post any
 				// UI work itself.
-				if (callback != null)
-					callback.onCountDownFinished();
+				// The field is read once, because clearCallback may null it between a check and the
+				// call.
+				ICountDownViewCallback finishedCallback = callback;
+				if (finishedCallback != null)
+					finishedCallback.onCountDownFinished();
 			}
 		}).start();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		try {
-			// The arc starts at -90 degrees, the top, and a positive sweep runs clockwise.
-			canvas.drawArc(rectF, -90, arcDrawValue, false, paint);
-			if (showSecondCircle)
-				canvas.drawArc(rectFInner, -90, arcDrawValue, false, paintInner);
-			// Integer division truncates, so 2999 ms left shows "2s".
-			int remainTime = (cdTime - (int) (System.currentTimeMillis() - startTime)) / 1000; // 单位换算
-			PointF p = getTextCenterToDraw(String.valueOf(remainTime + "s"), rectF, textPaint);
-			// Only the y from getTextCenterToDraw is used; the x is the rectangle centre, which is
-			// correct with centre-aligned text.
-			canvas.drawText(String.valueOf(remainTime + "s"), rectF.centerX(), p.y, textPaint);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Before displayProgress there is nothing to draw. setRectValue is public and may have run
+		// on its own, so the paints are checked too; textPaint is the last of them to be created.
+		if (rectF == null || textPaint == null)
+			return;
+
+		// The arc starts at -90 degrees, the top, and a positive sweep runs clockwise.
+		canvas.drawArc(rectF, -90, arcDrawValue, false, paint);
+		if (showSecondCircle)
+			canvas.drawArc(rectFInner, -90, arcDrawValue, false, paintInner);
+		// Integer division truncates, so 2999 ms left shows "2s".
+		int remainTime = (cdTime - (int) (System.currentTimeMillis() - startTime)) / 1000; // 单位换算
+		PointF p = getTextCenterToDraw(String.valueOf(remainTime + "s"), rectF, textPaint);
+		// Only the y from getTextCenterToDraw is used; the x is the rectangle centre, which is
+		// correct with centre-aligned text.
+		canvas.drawText(String.valueOf(remainTime + "s"), rectF.centerX(), p.y, textPaint);
 	}
 
 	@Override
